Suggestion text with a hex colour style handles some values badly. An empty colour string throws instead of being skipped like other unusable colours, so one bad span can take down the whole suggestion. Common shorthand such as "#F80" is silently ignored, leaving the text unstyled. Empty colours should be skipped, and three- and four-digit shorthand should show the intended colour, with alpha first in the four-digit form.

The HexColor branch passes colorHex straight to Color.parseColor and catches only IllegalArgumentException, with the stated intent that unparsable colours are skipped. That intent holds for most bad input, but not for all of it. The Android parser looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so it passes this catch and probably fails the whole text build over one style.

The second gap is quieter. The parser accepts hex only as six or eight digits after the hash, and rejects anything shorter as an unknown colour. A value like "#F80" is a perfectly clear colour to whoever writes it, yet here it lands in the catch and the span simply keeps its default look. Nothing signals that the style was dropped.

I could widen the catch to RuntimeException, but that would hide unrelated faults from the addStyle call, which sits in the same try, and it would do nothing for shorthand. I prefer a small private helper, parseHexColor, that turns the string into a colour value or null. The branch then applies the style only when there is a value, and the catch covers just the parsing. The helper returns null for an empty string before touching any character, and doubles each digit of a short form before handing it to the same platform parser. Names such as "red" and the long hex forms go through unmodified, so they give the colours they give today.

Taking "#F80" first: at present parseColor throws, the catch swallows it and no style is added; with the helper it becomes "#FF8800" and the range gets opaque orange. For "", the present lines let the index exception out, while the new ones yield null and skip the style. The four-digit form needs a decision, because web notation puts alpha last. The eight-digit form that parseColor reads puts alpha first, so I follow that order: "#8F80" becomes "#88FF8800". Mixing two orders within one field would be worse than either choice.

Malformed shorthand needs no check of its own. "#XYZ" widens to "#XXYYZZ", the parser fails with NumberFormatException, which is an IllegalArgumentException, and the result is null as for any other bad colour. A hex value without its hash is still skipped, since guessing there goes beyond the shorthand problem, and a null colorHex still fails as it does now. A test should pin that an empty colour leaves the text intact with no colour style, that "#F80" and "#FF8800" give equal styles over the same range, that "#8F80" matches "#88FF8800", and that "#XYZ" is skipped without an exception.

@@ -55,13 +55,12 @@
                         // receives the decoration.
                         annotatedStringBuilder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, textDecor, null, 61439), length, length2);
                     } else if (it2 instanceof HexColor) {
-                        try {
-                            int colorValue = Color.parseColor(((HexColor) it2).colorHex);
-                            long color = androidx.compose.ui.graphics.ColorKt.Color(colorValue);
+                        Integer colorValue = parseHexColor(((HexColor) it2).colorHex);
+                        // Unparsable colors are skipped.
+                        if (colorValue != null) {
+                            long color = androidx.compose.ui.graphics.ColorKt.Color(colorValue.intValue());
                             // 65534 clears bit 0, so the parsed color fills the first argument.
                             annotatedStringBuilder.addStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), length, length2);
-                        } catch (IllegalArgumentException e) {
-                            // Unparsable colors are skipped.
                         }
                     } else if (it2 instanceof ThemeColorSpanStyle) {
                         ThemeColorSpanStyle themeColor = (ThemeColorSpanStyle) it2;
@@ -191,4 +190,29 @@
         }
         return annotatedStringBuilder.build();
     }
+
+    // Returns the color value, or null when the text is not a color. Color.parseColor reads hex
+    // only as #RRGGBB or #AARRGGBB, so the short #RGB and #ARGB forms are widened first by
+    // doubling each digit; for example "#F80" becomes "#FF8800".
+    private static Integer parseHexColor(String colorHex) {
+        // parseColor reads the first character unchecked, so an empty string would throw an index
+        // exception that the catch below does not cover.
+        if (colorHex.isEmpty()) {
+            return null;
+        }
+        String fullHex = colorHex;
+        if (colorHex.charAt(0) == '#' && (colorHex.length() == 4 || colorHex.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorHex.length(); i++) {
+                char digit = colorHex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            fullHex = expanded.toString();
+        }
+        try {
+            return Color.parseColor(fullHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
